In the complaint bottom sheet, tapping either preset reason sends the complaint about that user immediately. One stray tap is therefore enough to file an accusation the user never meant to make. Before a preset complaint goes out, ask the user to confirm, showing the exact reason, and send nothing if they back out. The free-text and cancel options should keep working as they do now.

The sheet built by canDownload has four buttons, and two of them call sendComplaint directly from their click listener, then dismiss the sheet. The tap is both the choice of a reason and the final decision to send it. That is a thin margin for a complaint about another person, because the buttons sit together in one sheet and a finger can easily land on the wrong one. The free-text route at least makes the user write something first; the preset route has no such pause.

I want a confirmation step between the tap and the send, used by both preset listeners. A platform AlertDialog is enough: the title is the existing complaint string, the message is the reason itself, and the buttons use the platform's own OK and cancel labels, so no new wording or layout is needed. Putting the question inside sendComplaint would be shorter, but that method also takes text the user has just typed, and asking again there would be a nuisance. It would also change what the method does for anyone else calling it. So the question belongs to the preset path only, in a private helper that takes the reason and the user id.

Take a sheet opened for id "u42". Today, tapping the first button runs sendComplaint with the is_working string and "u42" at once, and the sheet closes. With the confirmation, the same tap closes the sheet and opens a dialog whose message is that string; OK then calls sendComplaint with exactly those two values, while cancel calls nothing. The second button behaves the same way with the is_married string. The content and the recipient id are therefore unchanged, and only the moment of sending moves.

Backing out has to be safe in every form. The negative button has no listener, and pressing back or touching outside merely closes an AlertDialog, so the positive button is the only path to a send. I considered keeping the sheet open underneath so that cancelling would return to it, but then a quick second tap could stack two confirmations and produce two complaints. Dismissing the sheet on the tap, as happens now, is simpler; the cost is that someone who picked the wrong reason has to open the sheet again.

The comment on canDownload says the two presets are sent straight as the complaint text, which stops being true, so it needs rewording. Reply 22233, which DeleteBlacklistDialog sends to this activity, has nothing to do with this path. A test should pin down that tapping a preset alone sends nothing, that OK sends once with the reason shown and the id given to the sheet, and that cancel and back both send nothing, for each of the two presets.

@@ -9,7 +9,9 @@
  */
 package com.dornelin.spacetime.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -171,8 +173,27 @@
 	}
 
 	/**
-	 * Bottom sheet with four buttons: two send a preset reason straight as the complaint text, the
-	 * third opens the free-text dialog, and cancel only closes; each button dismisses the sheet.
+	 * Asks before a preset reason is sent, with the reason itself as the message; only the positive
+	 * button sends it, any other way of closing the dialog drops the complaint.
+	 */
+	private void confirmPresetComplaint(final String reason, final String userId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.complaint));
+		builder.setMessage(reason);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				sendComplaint(reason, userId);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Bottom sheet with four buttons: two offer a preset reason, sent as the complaint text once
+	 * the user confirms it, the third opens the free-text dialog, and cancel only closes; each
+	 * button dismisses the sheet.
 	 */
 	public void canDownload(final String id) {
 		final Dialog dialog = new Dialog(this);
@@ -196,15 +217,15 @@
 		view.findViewById(R.id.btn_dialog_last).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's preset label string becomes the complaint content.
-				sendComplaint(getString(R.string.is_working), id);
+				// Once confirmed, the button's preset label string becomes the complaint content.
+				confirmPresetComplaint(getString(R.string.is_working), id);
 				dialog.dismiss();
 			}
 		});
 		view.findViewById(R.id.btn_dialog_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendComplaint(getString(R.string.is_married), id);
+				confirmPresetComplaint(getString(R.string.is_married), id);
 				dialog.dismiss();
 			}
 		});
